The launch screen keeps going when the user leaves it. If they switch to another app or lock the phone during the launcher ad, the skip countdown runs out unseen and the next screen is opened from the background. The same happens when the short delay without an ad ends, or when the refresh-token login answers, while the screen is hidden.

The launch screen should wait for the user. The ad countdown should stop while the screen is not visible and continue with the time that was left. Any move to the main or register screen that falls due meanwhile should happen on return.

The launch flow has several steps that finish on their own, without a tap from the user. The skip countdown ends, the path without an ad moves on after 100 ms, and the refresh-token login answers whenever the network does. None of these steps asks whether the launch screen is still on display, because nothing in the activity records that.

The countdown is the clearest case. initTimer creates SkipCountDownTimer with 6000 and 1000, stores it in downTimer and starts it at once. The comment on downTimer says that it is a field so that onDestroy can cancel it, and the file header names onDestroy as the place where the skip timer is cancelled. Pressing home or locking the phone stops the activity but normally does not destroy it, so the timer keeps running. SkipCountDownTimer calls toNextPage, and that can lead directly to goToMainActivity.

This has two bad outcomes. The main screen may be started over whatever the user is doing now. On Android versions that restrict activity starts from the background, the start may instead be blocked, while the finish() at the end of goToMainActivity still takes effect. The user then comes back to an app whose launch screen is gone and whose main screen never opened. In both cases the ad has used up its display time without being seen.

Take a user who leaves 2500 ms after the countdown starts and comes back a minute later. Under the present lines the timer expires 3500 ms after they leave, and toNextPage runs while another app is in front. With the new lines, onStop cancels the timer and leaves adRemaining at about 3500. On return, onStart creates a SkipCountDownTimer with that value and the same 1000 interval, so the user gets the remaining three and a half seconds.

I use onStart and onStop rather than onResume and onPause. The question is whether the user can see the screen, not whether it has input focus. In split screen, or under a translucent system prompt, the ad is still visible and the countdown may fairly continue. A pause-based version would freeze it in those situations and would also react to every short focus interruption.

CountDownTimer has no pause operation, so continuing means cancelling the timer and building another with a shorter duration. To know that duration I keep adDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can change it during the countdown. Reading the remaining time from the timer's ticks would need a change in SkipCountDownTimer and would only be accurate to one interval, so the deadline is both simpler and more exact.

The remaining time also has to say whether a countdown exists at all, so I let zero in adRemaining mean that there is none. That creates one edge: the screen can stop just after the deadline has passed but before the timer's final message is handled. A plain subtraction would give zero or less, and the countdown would be forgotten, leaving the user on the ad. I therefore keep at least 1 ms, so the countdown ends almost immediately after the return.

The opposite mistake is restarting a countdown that is already over. toNextPage does not always close the screen straight away, because a stored refresh token leads to a login request first. If the user leaves and returns during that request, onStart must not start the ad timer again. toNextPage therefore calls stopAdCountdown, which clears adRemaining and cancels the timer. This also covers the skip button, since SkipClickListener calls toNextPage too. If that listener already cancels the timer, a second cancel does no harm.

Pausing the timer alone would leave the other two steps unguarded. NextPageRunnable calls toNextPage after its delay, and AccessTokenCallback calls goToMainActivity or goToRegisterActivity when the login answers. Each of the three methods therefore first asks holdUntilVisible whether it has to wait. If the screen is hidden, the call is stored in pendingNavigation and the method returns. If the screen is visible, the method goes on as it does today.

I considered putting this check into each callback instead. That would spread the same condition over several classes, and any later caller could forget it. Inside the activity, the public methods keep their names and signatures, and the callers need no change. One slot is enough for the held step, because all of these calls belong to the same move away from the launch screen, and the latest one knows the most about where to go.

As a second example, suppose the refresh-token login succeeds while the phone is locked. Today goToMainActivity builds its Intent and calls startActivity immediately. With the new lines it finds isLaunchScreenVisible false, stores itself and returns without starting anything or finishing. When the user unlocks the phone, onStart sets the flag, empties the slot and calls goToMainActivity again, and this time it runs through to finish().

The order inside onStart matters. Depending on the lifecycle library version, super.onStart() may already deliver pending observer results, and one of those can probably reach initTimer. Since the flag is still false at that moment, initTimer only records the 6000 ms, and the startAdCountdown call further down starts the timer once. startAdCountdown also cancels any earlier timer before replacing it, so two countdowns never run side by side.

A held step lives only in the activity instance. If something finishes the screen while it is hidden, the step is dropped with it, and opening the app again goes through the launch flow from the beginning. I think that is right, but it should be checked whether a successful token login also announces itself in a way that closes this screen. I leave the skip label alone on return, because SkipCountDownTimer probably refreshes it on its first tick; that is worth confirming on a device.

Tests should drive the activity through its lifecycle with a controllable clock. One should stop the screen 2500 ms into the countdown, advance well past 6000 ms, and assert that no activity was started; after a restart, the next screen should open only once about 3500 ms more have passed. Another should call toNextPage, goToMainActivity and goToRegisterActivity in turn while stopped, and check that each takes effect exactly once on return. A third should leave and return after toNextPage has begun a token login, and check that no new countdown starts. An uninterrupted launch should still count 6000 ms.

@@ -4,7 +4,9 @@
  * requestPermissionV2 and goNext(true) adds plugin setup, the oaid header and the one-time
  * activation request. It then fetches Flint configuration and runs initTest. loadAdConfig chooses
  * between a timed launcher ad and moving on after 100 ms. toNextPage and goConfigPage pick the
- * next screen. onDestroy cancels the skip timer and unregisters from ObserverCenter.
+ * next screen. While the screen is not visible, the ad countdown is paused and any move to the main
+ * or register screen is held; onStart continues with whichever of the two is waiting. onDestroy
+ * cancels the skip timer and unregisters from ObserverCenter.
  */
 package com.renranex.roar.ui.launch
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -69,9 +72,28 @@
    */
   var isFirstHasFocus = true
   /**
-   * Kept as a field so onDestroy can cancel a countdown that is still running.
+   * Kept as a field so onStop and onDestroy can cancel a countdown that is still running. After a
+   * pause it is replaced by a new timer that covers only the time left.
    */
   internal var downTimer: CountDownTimer? = null
+  /**
+   * True between onStart and onStop, which is when the user can see the launch screen.
+   */
+  private var isLaunchScreenVisible = false
+  /**
+   * Milliseconds the ad countdown still has to run, as of its last start or pause. Zero means there
+   * is no countdown to continue.
+   */
+  private var adRemaining = 0L
+  /**
+   * The elapsedRealtime value at which the running countdown ends. Only meaningful while the
+   * countdown is running.
+   */
+  private var adDeadline = 0L
+  /**
+   * The move to another screen that fell due while the launch screen was hidden, if any.
+   */
+  private var pendingNavigation: (() -> Unit)? = null
 
   override fun providerVMClass() = EntryViewModule::class.java
 
@@ -228,9 +250,16 @@
 
   /**
    * The order matters: a valid session goes straight to main, a stored refresh token is tried
-   * next, and register is the fallback.
+   * next, and register is the fallback. While the screen is hidden, the whole decision waits for
+   * onStart, so it is made with the login state at that time.
    */
   fun toNextPage() {
+    if (holdUntilVisible { toNextPage() }) {
+      return
+    }
+    // The token login below keeps this screen open for a while, so the countdown must not be
+    // continued if the user leaves and returns in the meantime.
+    stopAdCountdown()
     if (UserHelper.isAlreadyLogin() && UserHelper.accessTokenEffective()) {
       // The user-info request is started but not awaited before MainActivity opens.
       UserHelper.requestUserInfo(LoginCallback())
@@ -252,16 +281,39 @@
   }
 
   /**
-   * Finishing removes the launch screen from the back stack.
+   * Finishing removes the launch screen from the back stack. While the screen is hidden, the move
+   * waits for onStart.
    */
   fun goToMainActivity() {
+    if (holdUntilVisible { goToMainActivity() }) {
+      return
+    }
     val intent = Intent(this@EntryActivity, MainActivity::class.java)
     startActivity(intent)
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     finish()
   }
 
+  /**
+   * Returns false when the screen is visible and the caller may go on. Otherwise it keeps
+   * navigation for onStart and returns true. A later call replaces an earlier one, so at most one
+   * move is made on return.
+   */
+  private fun holdUntilVisible(navigation: () -> Unit): Boolean {
+    if (isLaunchScreenVisible) {
+      return false
+    }
+    pendingNavigation = navigation
+    return true
+  }
+
+  /**
+   * Like goToMainActivity, this waits for onStart while the screen is hidden.
+   */
   fun goToRegisterActivity() {
+    if (holdUntilVisible { goToRegisterActivity() }) {
+      return
+    }
     startActivity(RegisterNewActivity::class.java)
     finish()
   }
@@ -369,8 +421,8 @@
   }
 
   /**
-   * Shows the skip button with its countdown number highlighted and starts a SkipCountDownTimer
-   * built with 6000 and 1000.
+   * Shows the skip button with its countdown number highlighted and sets up a countdown of 6000 ms.
+   * It starts at once if the screen is visible, and otherwise in onStart.
    */
   fun initTimer() {
     // 倒计时 6 秒
@@ -381,8 +433,44 @@
     findViewById<RoundTextView>(RoarR.id.skipBtn).setText(builder)
     findViewById<RoundTextView>(RoarR.id.skipBtn).setVisibility(View.VISIBLE)
     VdsAgent.onSetViewVisibility(findViewById<RoundTextView>(RoarR.id.skipBtn), View.VISIBLE)
-    downTimer = SkipCountDownTimer(this, 6000, 1000)
+    adRemaining = 6000L
+    startAdCountdown()
+  }
+
+  /**
+   * Starts or continues the ad countdown with the time left. Does nothing while the screen is
+   * hidden or when there is no countdown to run.
+   */
+  private fun startAdCountdown() {
+    if (!isLaunchScreenVisible || adRemaining <= 0L) {
+      return
+    }
+    // Never leave an earlier timer running next to the new one.
+    downTimer?.cancel()
+    adDeadline = SystemClock.elapsedRealtime() + adRemaining
+    downTimer = SkipCountDownTimer(this, adRemaining, 1000)
     downTimer?.start()
+  }
+
+  /**
+   * Stops the running timer and remembers how much time it had left.
+   */
+  private fun pauseAdCountdown() {
+    if (adRemaining <= 0L) {
+      return
+    }
+    downTimer?.cancel()
+    // The deadline may just have passed without the timer having finished. Keeping 1 ms lets the
+    // countdown end right after the return instead of being forgotten.
+    adRemaining = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+  }
+
+  /**
+   * Ends the countdown for good, so that onStart does not continue it.
+   */
+  private fun stopAdCountdown() {
+    adRemaining = 0L
+    downTimer?.cancel()
   }
 
   /**
@@ -472,6 +560,31 @@
     ObserverCenter.getInstance().removeObserver(this)
   }
 
+  /**
+   * Makes the move that was held while the screen was hidden, or else continues the ad countdown.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Set only after super.onStart(), so a countdown set up during that call is started once, below.
+    isLaunchScreenVisible = true
+    val navigation = pendingNavigation
+    pendingNavigation = null
+    if (navigation != null) {
+      navigation()
+    } else {
+      startAdCountdown()
+    }
+  }
+
+  /**
+   * From here on the user cannot see the ad, so its time stops and no other screen is opened.
+   */
+  override fun onStop() {
+    super.onStop()
+    isLaunchScreenVisible = false
+    pauseAdCountdown()
+  }
+
   override fun onResume() {
     super.onResume()
     // When brought to front from an existing task, the activity closes instead of repeating the
